The concept map only lets several nodes be selected by control-clicking them one at a time. On a crowded map that is slow, and a mis-click easily drops the whole selection. Dragging the mouse across an empty part of the map does nothing at all.

Dragging from an empty spot should draw a visible rectangle and select every node it touches when the button is released. Holding control while starting the drag should add to the current selection rather than replace it. Single clicks, right-click menus and link drawing should behave as they do now.

Today the map area keeps a multi-selection in selectedNodes, and addSelectedNode toggles a node in or out of it and sets its highlight. A left press on anything that is not a node goes into the final else of the left-button check in mousePressed. That else calls clearSelected, then clearSelectedNodes, then repaints. So any press on empty space wipes the selection. In the MapArea branch further down, a left press resets the cursor and repaints. Apart from oldX and oldY, which only the node-dragging code uses, nothing records where the press happened for later use.

In mouseDragged, the first thing after reading x and y is the crosshair check for drawing a temporary link. Further down, the handler probably only acts when the current selection is a ConceptMapNode. After a press on empty space, selected has just been cleared, so dragging there probably does nothing. mouseReleased then ends in its catch-all else, which resets the cursor and drawTempLink. The gap is that a drag which begins on empty space has no meaning, and that is the natural place for a rubber-band selection.

Take a concrete example. A node A sits with its bounds around (10,10) to (70,30), and a node B sits near (200,200). The user presses at (5,5) on empty map, drags to (100,50) and releases. Under the present lines the press clears everything, the drag is ignored and the release resets the cursor, so no node ends up selected. Under the new lines the press records (5,5) as the band start. The drag moves the band end to (100,50) and repaints a gray rectangle. On release the rectangle (5,5, 95 by 45) is compared against each node's getBounds. A intersects it and B does not, so A is highlighted and added to selectedNodes. Dragging from (100,50) back to (5,5) gives the same rectangle, because the band rectangle is normalised with min and abs.

The state is three new fields: bandStart, bandEnd and drawBand. They follow the pattern of tempLinkStart, tempLinkEnd and drawTempLink, which already exist for the temporary link line. I considered reusing the temporary-link fields. Their meaning is tied to the crosshair cursor, though, and mouseReleased clears drawTempLink in several paths. Separate fields keep the two gestures from interfering.

The band starts only at the end of the MapArea branch of mousePressed. That means right clicks (which return earlier after showing a popup) and the early return for pasting never start one, and presses on nodes or links never reach it either. I also guard it with SwingUtilities.isLeftMouseButton, so a middle-button press on the map does not start a band. bandStart and bandEnd both begin at the press point, so the rectangle starts out empty.

In mouseDragged the band check comes first, before the crosshair test. This is safe because the band is only ever started after the cursor has been reset to the default in that same branch. While the band is active, the node-dragging code below must not run. So the check stores a new Point for the end, repaints and returns.

mouseReleased gets an early exit at the very top, right after reading the point. If a band is active, it takes the release point as the end and selects the nodes. It then clears drawBand, resets the cursor and drawTempLink as every other path in that method does, repaints and returns. Putting this before the lookup with getComponentAt matters. A band may well be released over a node, and without the early exit the node branch would run its link-creation checks on a gesture that has nothing to do with links.

The selection itself lives in a new private method, selectNodesInBand, on the map area. It sits next to clearSelectedNodes and addSelectedNode, which already manage selectedNodes. It walks conceptVector and uses Rectangle.intersects against getBounds, the same bounds that getComponentAt uses for hit-testing. That way "touched by the band" agrees with "clickable". addSelectedNode toggles, so I skip nodes already present in selectedNodes. Otherwise a control-band over a node that is already selected would deselect it, which is not what a band should do. A small getBandRectangle helper turns the two corner points into a Rectangle. The paint code and the selection code both use it, so the drawn rectangle and the selected area never disagree. This needs the java.awt.Rectangle import.

Painting happens in update, after the temporary link line and before the outer border rectangle. That border is drawn with whatever colour happens to be current. To keep the border looking the same while a band is drawn, I save g.getColor(), draw the band in gray and restore the old colour. A band is not normally active while printing, so the printable path, which also calls update, draws the same as before.

The control modifier needs one more change. Today a left press that is not on a node clears selectedNodes unconditionally, so adding to an existing selection would be impossible. I relax that single else. When the press is on the map itself and control is held, clearSelected still runs, but clearSelectedNodes does not. clearSelected already re-highlights whatever is in selectedNodes, so the kept nodes stay visibly selected. Presses on links still clear as before, even with control held. The one visible side effect is that a control-click on empty space no longer drops the selection. That is inherent in the requested behaviour and not a separate change.

There are a few edge cases. A plain click on empty space produces a zero-width band, and Rectangle.intersects returns false when the width or height is not positive. So a click still ends with no nodes selected, exactly as now. A later double-click still reaches mouseClicked untouched, because that handler does not look at the band at all. Dragging outside the component gives negative or oversized coordinates. The normalised rectangle handles these without trouble, and only nodes inside it are picked. A band that touches no nodes simply leaves the selection empty, or unchanged if control was held. Moving a band-selected group afterwards works the same way it does for a group built with control-clicks, since both end up in selectedNodes.

Nothing that other parts of the program call changes. getConceptMapNodes, getConceptMapLinks, removeAll and loadConceptMap keep their signatures and results. The new methods are private, the popups are untouched and no stored layout is affected.

A test should pin several things down. First, pressing and dragging on empty space across one node of two selects exactly that node, and this holds whichever direction the drag goes. Second, a press without a drag selects nothing. Third, a control-band keeps earlier selections and does not toggle nodes already inside it. Fourth, releasing a band over a node creates no link and shows no message. Fifth, a right press on empty space still opens the map popup and starts no band.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.event.ComponentAdapter;
@@ -44,6 +45,9 @@
     int xLoc, yLoc;
     private Point tempLinkStart, tempLinkEnd;
     private boolean drawTempLink = false;
+    // Rubber-band selection of nodes on the empty map
+    private Point bandStart, bandEnd;
+    private boolean drawBand = false;
     Component selected;
     private Vector selectedNodes = new Vector();
     private int maxNumPage = 1;
@@ -454,6 +458,14 @@
 			g.setColor(Color.red);
 			g.drawLine(tempLinkStart.x, tempLinkStart.y, tempLinkEnd.x, tempLinkEnd.y);
 		}
+		// Draw selection band
+		if(drawBand) {
+			Color oldColor = g.getColor();
+			Rectangle band = getBandRectangle();
+			g.setColor(Color.gray);
+			g.drawRect(band.x, band.y, band.width, band.height);
+			g.setColor(oldColor);
+		}
 		g.drawRect(0,0,d.width,d.height);
 	}
 
@@ -505,6 +517,26 @@
             };
 	} // End getPrintable()
                                     
+	// Rectangle spanned by the selection band, whatever the drag direction
+	private Rectangle getBandRectangle() {
+		int x = Math.min(bandStart.x, bandEnd.x);
+		int y = Math.min(bandStart.y, bandEnd.y);
+		int w = Math.abs(bandEnd.x - bandStart.x);
+		int h = Math.abs(bandEnd.y - bandStart.y);
+		return new Rectangle(x, y, w, h);
+	}
+
+	// Select every node that the selection band touches
+	private void selectNodesInBand() {
+		Rectangle band = getBandRectangle();
+		for(int i = 0; i < conceptVector.size(); i++) {
+			ConceptMapNode concept = (ConceptMapNode)conceptVector.elementAt(i);
+			if(band.intersects(concept.getBounds()) && !selectedNodes.contains(concept)) {
+				addSelectedNode(concept);
+			}
+		}
+	}
+
 	private void clearSelectedNodes() {
 		if(selectedNodes.size() == 0) return;
 		for(int i = 0; i < conceptVector.size(); i++) {
@@ -564,7 +596,11 @@
 				}
 				else {
 					mapArea.clearSelected();
-					mapArea.clearSelectedNodes();
+					// Holding control on the empty map keeps the selected
+					// nodes so that a selection band can add to them
+					if(!(selected instanceof MapArea) || !e.isControlDown()) {
+						mapArea.clearSelectedNodes();
+					}
 					mapArea.repaint();
 				}
 			}
@@ -648,12 +684,29 @@
                 }                
                 mapArea.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));                
                 mapArea.repaint();
+                // Start a selection band on the empty map
+                if(SwingUtilities.isLeftMouseButton(e)) {
+                	mapArea.bandStart = p;
+                	mapArea.bandEnd = p;
+                	mapArea.drawBand = true;
+                }
             }
 		}
 
 		public void mouseReleased(MouseEvent e) {
 
 			Point p = e.getPoint();
+
+			// Finish a selection band
+			if(mapArea.drawBand) {
+				mapArea.bandEnd = p;
+				mapArea.selectNodesInBand();
+				mapArea.drawBand = false;
+				mapArea.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				mapArea.drawTempLink = false;
+				mapArea.repaint();
+				return;
+			}
 			Component selected = mapArea.getComponentAt(p);
 
 			if(selected instanceof ConceptMapNode) {
@@ -785,6 +838,12 @@
 		
 		public void mouseDragged(MouseEvent e) {
 			int x = e.getX(); int y = e.getY();
+			// Stretch the selection band
+			if(mapArea.drawBand) {
+				mapArea.bandEnd = new Point(x, y);
+				mapArea.repaint();
+				return;
+			}
 			Cursor defaultCursor = mapArea.getCursor();           
 			if(defaultCursor.getType() == Cursor.CROSSHAIR_CURSOR) {				
 				if(mapArea.selected instanceof ConceptMapNode) {
